The key-event modifier always keeps its own key state and start graph. It creates them in the composer's slots the first time it runs, and nothing outside can reach them. Other parts of the checkout screen therefore cannot share or inspect the state that drives key handling for a field, for example to keep two fields in step or to reset the graph from outside. Callers should be able to pass in their own key state and start graph, either or both. Existing callers that pass neither must behave exactly as they do today.

Today `g` reads three composer slots in a fixed order. The first holds a `T.n0_2`, which is created and stored with `k0` only when `M` returns the `f0.l_2.a` marker. The second holds a `StartGraph`, handled the same way. The third holds the `DispatchLambda`, which is rebuilt whenever `h(submitter)` reports a change or the marker comes back. The first two objects are created and owned entirely inside the factory. The constructor takes nine values and has no parameter for either of them, so no caller can supply its own. The key state and the start graph are fixed to whatever the slot produced.

What I want is for a caller to hand in a `T.n0_2`, a `StartGraph`, or both, and have the factory use them in place of the remembered ones. A caller that supplies nothing keeps the current behaviour. Callers that use the nine-argument constructor must keep compiling and must get the same result. So that constructor stays with its signature unchanged and delegates to a new eleven-argument one, passing null for both new values. The new values also become public final fields next to the existing ones, in keeping with how every other input is exposed.

The main question is how to treat the slots when a caller supplies its own object. Skipping the `M` read would be the most direct approach. But the comment already in `g` says the reads must stay in this order. If I skip a read only when a shared object is present, a caller that switches between shared and local state across calls would shift every later slot. The `DispatchLambda` slot would then receive the wrong object, and the cast to `app.function.Function1` would probably fail. So I keep both reads and both create-on-marker blocks exactly as they are. I only choose afterwards which object to use: the shared one if it is not null, otherwise the remembered one. The cost is one unused `T.n0_2` or `StartGraph` held in its slot while a shared object is in use. In exchange the slot layout is the same on every call, whatever the caller passes.

Here is an example with no shared objects, as every current caller does. On the first call, `M` returns the marker twice, a new `T.n0_2` and a new `StartGraph` are created and stored, and both go into the `ItemSubmitter`. Under the new lines, `sharedKeyState` and `sharedStartGraph` are null, so the same two remembered objects are chosen, and the submitter gets the same arguments in the same positions. On later calls `M` returns the stored objects, and again they are the ones used.

A second example: a caller passes a shared key state X and no start graph. On the first call, the marker still comes back from the first `M`, a fresh `T.n0_2` Y is stored with `k0`, and `keyState` becomes X rather than Y. The `StartGraph` slot behaves exactly as before. The submitter is built with X, so the `process` method reached through the `DispatchLambda` works on X, and the caller can observe or reset it.

The `DispatchLambda` slot needs no new logic. If the caller swaps in a different shared object between calls, the new `ItemSubmitter` carries it, and `h(submitter)` probably reports a change because the submitter's contents differ. The lambda is then rebuilt around the submitter that holds the new object. If the same shared object is passed each time, the decision falls to `h` exactly as it does today for the remembered objects. I am not touching the `a0(851809892)` and `q(false)` pairing, the `N0.c_2.d(t0.m_2.b, ...)` call or the return.

Two comments become false and must be corrected. The header says each object is created only when the marker comes back. It now also has to say that a caller-supplied object takes precedence. The comment on the slot reads must explain that the reads happen even when a shared object is present, so the ordering rule it states still holds.

For edge cases, passing null for either parameter means "use the remembered one", so callers can hoist only one of the two. The nine-argument constructor and the eleven-argument one with two nulls must give identical results. The overloads cannot become ambiguous, because only one of them has eleven parameters.

A test should pin down four things. With both parameters null, the submitter receives the objects stored in the first two slots. With a shared `T.n0_2`, the submitter receives that object while the slot still holds the object created on the marker. The `DispatchLambda` is still read from the third slot whether or not shared objects are passed. Switching between a shared and a null key state across two calls on the same composer leaves the third slot holding a `Function1` each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-event modifier for a text field while running inside a composer. It gets a T.n0_2
  * and a StartGraph from the composer's M slots, creating each one only when the f0.l_2.a marker
- * comes back, and combines them with its own fields into an ItemSubmitter. A DispatchLambda
+ * comes back. A key state or start graph supplied by the caller takes precedence over the
+ * remembered one, so that the caller can share or inspect it; the slots are still read either
+ * way. The chosen objects are combined with the other fields into an ItemSubmitter. A DispatchLambda
  * referring to that submitter's process method is then passed with t0.m_2.b to N0.c_2.d, and the
  * result is returned.
  */
@@ -20,8 +22,16 @@
    public final ListOptions options;
    public final b9.c_2 onSubmit;
    public final int count;
+   public final T.n0_2 sharedKeyState;
+   public final StartGraph sharedStartGraph;
 
    public KeyEventModifierFactory(CheckoutState host, T.e0_2 config, l1.v_2 value, boolean compact, boolean readOnly, l1.p_2 layoutState, ListOptions options, b9.c_2 onSubmit, int count) {
+      this(host, config, value, compact, readOnly, layoutState, options, onSubmit, count, null, null);
+   }
+
+   // sharedKeyState and sharedStartGraph may each be null, in which case the remembered object
+   // from the composer's slot is used, as with the constructor above.
+   public KeyEventModifierFactory(CheckoutState host, T.e0_2 config, l1.v_2 value, boolean compact, boolean readOnly, l1.p_2 layoutState, ListOptions options, b9.c_2 onSubmit, int count, T.n0_2 sharedKeyState, StartGraph sharedStartGraph) {
       this.host = host;
       this.config = config;
       this.value = value;
@@ -31,6 +41,8 @@
       this.options = options;
       this.onSubmit = onSubmit;
       this.count = count;
+      this.sharedKeyState = sharedKeyState;
+      this.sharedStartGraph = sharedStartGraph;
    }
 
    @Override
@@ -43,20 +55,22 @@
       f0.e empty = f0.l_2.a;
       // A new T.n0_2 is made and passed to k0 only when M returns the marker; otherwise the
       // returned object is used. The StartGraph read below follows the same pattern, so these M
-      // reads must stay in this order.
+      // reads must stay in this order. Both reads happen even when the caller supplies its own
+      // object, so that the slots line up the same way on every call.
       if (remembered == empty) {
          remembered = new T.n0_2();
          composer.k0(remembered);
       }
 
-      T.n0_2 keyState = (T.n0_2) remembered;
+      T.n0_2 keyState = this.sharedKeyState != null ? this.sharedKeyState : (T.n0_2) remembered;
       remembered = composer.M();
       if (remembered == empty) {
          remembered = new StartGraph();
          composer.k0(remembered);
       }
 
-      ItemSubmitter submitter = new ItemSubmitter(this.host, this.config, this.value, this.compact, this.readOnly, keyState, this.layoutState, this.options, (StartGraph) remembered, this.onSubmit, this.count);
+      StartGraph startGraph = this.sharedStartGraph != null ? this.sharedStartGraph : (StartGraph) remembered;
+      ItemSubmitter submitter = new ItemSubmitter(this.host, this.config, this.value, this.compact, this.readOnly, keyState, this.layoutState, this.options, startGraph, this.onSubmit, this.count);
       // A new ItemSubmitter is built on every call. A new DispatchLambda replaces the one returned
       // by M only when h reports a change or the marker comes back.
       boolean submitterChanged = composer.h(submitter);
